When StoryGroupRecyclerView receives a group list during a layout pass, it only stores the list. The bar keeps showing the old groups, or none, until some other code reads pendingItems and passes it back, so a caller that doesn't know this loses its update. The bar should show such a list by itself soon after the pass, or once it is attached to a window. The newest list should win, and the groups should appear as they were when passed, so pendingItems may hold copies. Setting pendingItems to null must still discard the waiting list, and assigning a list should get it shown.

setPeltedorAdapterData has two outcomes today. When isComputingLayout is false, it sets pendingGroupItems to null, copies every item into a new list and assigns that list to the adapter. When isComputingLayout is true, it stores the caller's list in pendingGroupItems and returns. Nothing in that branch arranges for the list to be used later. The comment there says so openly: the list reaches the adapter only when something passes pendingItems back in.

That makes the method's contract depend on timing the caller can't see. ObservableFeedBinder calls recyclerView.setPeltedorAdapterData(it) with whatever it has received, and whether the groups appear depends on whether the bar happens to be in a layout pass at that moment. The pendingItems comment says the feed's observer reads and clears the waiting groups, but a bar without such an observer stays stale until the next list arrives outside a pass.

The check itself has to stay. RecyclerView rejects adapter change notifications while it is computing a layout, and assigning the adapter's list probably triggers one. So the list must still wait. What is missing is a delivery that the bar starts itself once the pass is over.

I want to post a Runnable on the view. A posted message runs from the main looper after the current call stack has unwound, so the pass that caused the parking is finished by then. Overriding onLayout and delivering after the super call looks more direct, but isComputingLayout is also true while RecyclerView scrolls its children, and a list parked then would wait for a layout that may not come. Changing the adapter inside onLayout would also request a new layout in the middle of the parent's own pass.

The Runnable should not write to the adapter directly. It passes the parked list to setPeltedorAdapterData, so the isComputingLayout check applies again. If a pass is somehow running at that moment, the list is parked once more and another delivery is posted. On the normal path the method sets pendingGroupItems to null before it assigns the adapter's list, so nothing is delivered twice.

pendingGroupItems is assigned from three places: the two branches of setPeltedorAdapterData and the pendingItems setter. If each of them had to remember to post or cancel, one would eventually drift from the others. I prefer a setter on pendingGroupItems that stores the value and then brings the delivery in line with it: remove any posted Runnable, then post again only if a list is waiting. The property's initializer writes the field without calling that setter, so construction is not affected.

This keeps the feed's observer working. If it reads pendingItems before the delivery runs and passes the list back outside a layout pass, the direct path clears the parked value and removes the Runnable. If it sets pendingItems to null, the same setter cancels the delivery. If it looks after the delivery has run, it finds null and has nothing to do. Assigning a list to pendingItems now gets it shown, which fits the property's description of groups waiting to be shown.

Attachment needs an explicit rule. Calling post on a view that isn't attached puts the Runnable in a queue whose handling differs between Android versions. I would rather post only when isAttachedToWindow is true, and check again in onAttachedToWindow. In onDetachedFromWindow the Runnable is removed but the list stays parked, so a bar that leaves the window and comes back still shows it. The super call has to come first in onAttachedToWindow, because RecyclerView updates its own attached flag there.

There is a second weakness in the parking branch. The direct path copies each item, and its comment promises that later changes to the caller's list don't reach the adapter. The parked list is the caller's own object, so that promise fails for as long as the list waits. Since waiting becomes a normal route to the screen, I want to take the copies before the isComputingLayout check, so that both branches work with the same snapshot. A reader of pendingItems then gets copies rather than the caller's instances. That only matters to code that compares by identity, and I should check that the feed doesn't.

Take a bar whose adapter is empty and a list of groups A and B passed during a layout pass. Today pendingGroupItems holds that list, the adapter stays empty, and it remains so until someone else steps in. With the change, pendingGroupItems holds copies of A and B and one Runnable is posted. When it runs, the adapter receives A and B and pendingGroupItems is null again. If the caller empties its list right after the call, today the parked list becomes empty too, whereas the snapshot still has both groups.

Now take two calls in the same pass, first with A and then with A and B. Today the second list replaces the first in pendingGroupItems, and that ordering is right. With the change, the second assignment also removes the first Runnable before posting, so there is one delivery and it carries A and B. An empty list counts as waiting, because the condition tests for null and not for emptiness, so a caller that clears the bar during a pass gets an empty bar afterwards.

A delivered list is copied twice, once when it is parked and once when it is delivered. A separate path that skips the second copy would need its own isComputingLayout check, and a list assigned through pendingItems would still need copying. For a bar of story groups the extra copies are cheap, and one route into the adapter is easier to trust. peltedorGroupItems and peltedorAdapterData keep returning what the adapter holds, so a read during the wait still gives the old groups. Their comments should say that, because writing and then reading peltedorAdapterData during a pass looks surprising otherwise.

One risk deserves a check. Code that passes a list on every layout pass of this bar used to have the list parked with no further effect. It would now cause a delivery, probably another layout, and then another call. I don't expect such a caller, since the usual source is an observer that fires when data changes, but it is worth looking for before this goes in.

A test should call setPeltedorAdapterData from inside a layout pass, for example from a layout manager callback, then idle the main looper and check that the adapter holds the groups and pendingItems is null. Further cases should cover two lists in one pass, a caller that changes its list while it waits, pendingItems set to null before the looper runs, and a list parked while the bar is detached that appears once it is attached. A plain call outside any pass should still update the adapter before it returns.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows the story-group bar. Its init block configures itself from the
  * settings: size, orientation, padding, extra layout space, decoration and adapter. Data enters
- * through setPeltedorAdapterData. That method copies each item into the adapter, or parks the list
- * in pendingGroupItems while a layout pass runs. When scrolling settles, the groups on screen go
+ * through setPeltedorAdapterData. That method copies each item and gives the copies to the adapter.
+ * While a layout pass runs, it parks them in pendingGroupItems instead, and a posted Runnable
+ * delivers them after the pass. When scrolling settles, the groups on screen go
  * to a lazily built impression manager, and then onBarViewed runs. The video methods act on a
  * lazily built VisibleGroupLoader. The companion lets other classes in the package reach the
  * player, the visible groups and a group's view.
@@ -38,10 +39,30 @@
      */
     internal var onPeltedorGroupSelected: ((StoryGroupItem) -> Unit)? = null
 
-    // Items received while a layout pass was running
+    /**
+     * Items received while a layout pass was running, or null when nothing is waiting. Every
+     * assignment updates the posted delivery, so a list always has one on the way while the bar is
+     * attached, and null cancels it.
+     */
     private var pendingGroupItems: List<StoryGroupItem?>? = null
-
-    /** The groups waiting to be shown, under the name the feed's observer reads and clears them by. */
+        set(value) {
+            field = value
+            schedulePendingDelivery()
+        }
+
+    /**
+     * Passes the parked list back to setPeltedorAdapterData. If a layout pass is running again by
+     * then, that method parks the list once more, which posts a new delivery.
+     */
+    private val pendingItemsDelivery = Runnable {
+        pendingGroupItems?.let { setPeltedorAdapterData(it) }
+    }
+
+    /**
+     * The groups waiting to be shown, under the name the feed's observer reads and clears them by.
+     * The bar also delivers them by itself after the layout pass. Setting null discards them, and
+     * setting a list gets that list shown.
+     */
     internal var pendingItems: List<StoryGroupItem?>?
         get() = pendingGroupItems
         set(value) {
@@ -133,6 +154,20 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list parked while the bar was detached has no delivery posted yet.
+        schedulePendingDelivery()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the delivery is cancelled. The list stays parked and is shown if the bar is
+        // attached again.
+        removeCallbacks(pendingItemsDelivery)
+    }
+
+    /** The groups the adapter holds now. A list that is still waiting in pendingItems isn't included. */
     internal val peltedorGroupItems: List<StoryGroupItem?>
         get() = groupAdapter.peltedorGroupItems
 
@@ -142,24 +177,35 @@
     internal val firstFocusableGroupItem: StoryGroupItem?
         get() = getVisiblePeltedorGroupItems().firstOrNull { it.iconVideoUrl != null }
 
+    /** Puts each item's copy() into a new list. Null entries stay null. */
+    private fun copyItems(items: List<StoryGroupItem?>): ArrayList<StoryGroupItem?> {
+        val aux = arrayListOf<StoryGroupItem?>()
+        items.forEach { aux.add(it?.copy()) }
+        return aux
+    }
+
+    /**
+     * Shows the given groups, at once or right after the running layout pass. A later call replaces
+     * a list that is still waiting.
+     */
     internal fun setPeltedorAdapterData(peltedorGroupItems: List<StoryGroupItem?>) {
-        // During a layout pass the list is only parked. It reaches the adapter when something
-        // later passes pendingItems back in.
+        // The copies are made before the check, so later changes to the caller's list don't reach
+        // the adapter even when the list has to wait.
+        val items = copyItems(peltedorGroupItems)
+        // The adapter must not change during a layout pass. Parking the list posts its delivery.
         if (isComputingLayout) {
-            pendingGroupItems = peltedorGroupItems
+            pendingGroupItems = items
             return
         }
+        // This list is newer than any parked one, so the parked one is dropped.
         pendingGroupItems = null
-
-        val aux = arrayListOf<StoryGroupItem?>()
-        // Each item's copy() goes into a new list. Later changes to the caller's list don't reach
-        // the adapter, and null entries stay null.
-        peltedorGroupItems.forEach { aux.add(it?.copy()) }
-
-        groupAdapter.peltedorGroupItems = aux
-    }
-
-    /** The bar's groups, under the name the vertical feed reads and sets them by. */
+        groupAdapter.peltedorGroupItems = items
+    }
+
+    /**
+     * The bar's groups, under the name the vertical feed reads and sets them by. After a set during
+     * a layout pass, the getter returns the old groups until the new list is delivered.
+     */
     internal var peltedorAdapterData: List<StoryGroupItem?>
         get() = peltedorGroupItems
         /**
@@ -170,6 +216,18 @@
         set(value) {
             setPeltedorAdapterData(value)
         }
+
+    /**
+     * Brings the posted delivery in line with pendingGroupItems: at most one is posted, and only
+     * while a list is waiting and the bar is attached. onAttachedToWindow calls this again for a
+     * list that was parked earlier.
+     */
+    private fun schedulePendingDelivery() {
+        removeCallbacks(pendingItemsDelivery)
+        if (pendingGroupItems != null && isAttachedToWindow) {
+            post(pendingItemsDelivery)
+        }
+    }
 
     /** Pauses, resumes and releases the bar's video under the names the vertical feed calls. */
     fun pauseItems() = pauseVideo()
